The native ad renderer always keeps the space of an asset the ad does not supply. A missing price, store, rating or content-ad logo is made INVISIBLE, and an ad with no images leaves the layout's placeholder image on screen. That suits grid-like layouts, but compact placements such as list rows and dialogs end up with empty gaps or a stale placeholder. Callers should be able to ask, when they create a renderer or later, for such views to collapse instead. Every existing caller must keep exactly today's behaviour.

Today the renderer has one fixed policy for assets that an ad leaves out. In the install path the price, store and star rating branches each check whether the ad view reports a view for that asset. When the ad's value is null they set that view to View.INVISIBLE, and a comment states this is deliberate so the space is kept. In the content path a null logo likewise makes the logo view INVISIBLE. The image handling in both paths is different again. When the ad's image list is empty the code does nothing at all, so whatever drawable or placeholder the caller's layout declares stays visible.

Keeping the space is a reasonable default for layouts with fixed slots, where shifting siblings would look worse than a blank area. It is not right everywhere, though. The renderer serves many placements: a home screen, theme lists, detail pages, editor screens and download dialogs. Each passes its own layout id, and some of them are probably compact rows where a blank rating bar or an empty logo slot leaves a visible hole. For the image, leaving the layout's placeholder in place means a list of zero images still shows something that looks like ad content but is not part of the ad.

The renderer gives callers no way to influence this. The only input besides the ad is the layout id, and visibility is decided inside the binders after the layout is inflated. A caller could walk the returned view afterwards and fix visibilities itself, but it would have to repeat the renderer's knowledge of which id maps to which asset, and the app_icon id even means different things for the two formats. The decision clearly belongs here.

So I want a single switch on the renderer that says whether missing assets collapse. When it is off, everything behaves exactly as now. When it is on, every place that currently hides a missing asset uses View.GONE instead of View.INVISIBLE. The image views, which currently stay untouched on an empty list, are set to GONE. I keep it as a renderer-wide setting rather than a parameter of inflate. Inflate's signature is used in many places, and the choice is a property of the placement that owns the renderer, not of each call. A second constructor that takes the flag covers callers that build a renderer inline, as two do with new NativeAdRenderer(getContext()).inflate(...). A setter covers the ones that keep a renderer in a field and may want to change it. The existing one-argument constructor delegates with false, so every current construction keeps its meaning.

To avoid four copies of the same ternary, I add a small private helper that returns the visibility for a missing asset: GONE when collapsing, INVISIBLE otherwise. The price, store, rating and logo branches then call it where they now name View.INVISIBLE. Their visible branches stay as they are, still setting VISIBLE and the value, in the same order. The rating still goes through floatValue.

The image case needs a little more thought, because today there is no branch for the empty list at all. I add an else branch that runs only when collapsing is enabled and sets the image view to GONE. I deliberately do not make it INVISIBLE in the default mode, because that would change today's behaviour, where the placeholder stays. When the list is non-empty I also leave visibility alone, just as now, because a freshly inflated layout controls the initial visibility and the code never touched it before.

The icon in the install path I leave alone. The comment there says an icon view in the layout requires the ad to supply an icon, and the code dereferences ad.getIcon() without a check. Changing that would be a separate matter from the visibility policy and would alter the failure behaviour for layouts that rely on it. The body and headline text writes are also out of scope. They set text rather than visibility, and a null body simply yields empty text under both settings.

A concrete example is a content ad whose getLogo() returns null, rendered into a layout that has an app_icon view. Under the present code, and with the flag off, the logo view ends up INVISIBLE and keeps its width and height in the row. With the flag on it ends up GONE, so a horizontal row closes the gap and the headline moves over. The SDK registration is the same in both cases, because setLogoView still receives the same view before setNativeAd is called.

A second example is an install ad whose getImages() returns an empty list, rendered into a layout with an image view that declares a placeholder source. Today, and with the flag off, the image view keeps the placeholder and its current visibility. With the flag on, the else branch runs and the image view becomes GONE. If the list has one entry, both settings set the first image's drawable and do not touch visibility.

Several comments become false and have to change. The comment above the price block says missing values stay INVISIBLE so the space is kept. The image comments say an empty list leaves the image untouched. The logo comment says a missing logo keeps its space. The file's header describes what inflate does, so I add one sentence there about the default of keeping space and the option to collapse. Each comment should now state the default and what the switch changes.

One thing I should flag is that the price, store and rating branches only act when the ad view reports a view for those assets. Whether any path registers such views still has to be checked. The new rule is applied to them anyway, so that the policy is consistent across every place that hides an asset. Otherwise a later change that registers those views would quietly bring back the old behaviour for them.

Nothing about the returned view changes. Inflate still returns the ad container itself for both formats and a blank View for unknown ad types, and setNativeAd is still called last in both binders. The getter for the flag is there mainly so tests and owning screens can read the setting back. It costs nothing and keeps the setting inspectable.

A test should pin down both modes for each affected asset. With the default constructor, a content ad with a null logo must leave the logo view INVISIBLE, and an install ad with an empty image list must leave the image view's visibility untouched. With the flag on, the same ads must leave those views GONE, and price, store and rating views, where registered, must be GONE when their values are null. A test should also show that present values still produce VISIBLE views with the expected text or rating in both modes. Toggling the flag through the setter after construction must also affect the next inflate.

Taken together, the change adds a field, a second constructor, a setter and getter, and a private helper. It also touches the two image blocks, the price, store and rating block, the logo block and the header comment. Every location serves the one purpose of letting a caller choose whether missing assets collapse.

@@ -3,7 +3,8 @@
  * the caller's layout and binds the ad's assets to views found by fixed ids. The same ids serve
  * both formats, with the content path mapping its logo to the app_icon view. Each binder registers
  * its asset views with the SDK ad view and calls setNativeAd last. A NativeAd of any other type
- * gets an empty View.
+ * gets an empty View. Views for assets the ad leaves out keep their space by default; a renderer
+ * set to collapse missing assets makes them GONE instead.
  */
 package com.privolor.ad;
 
@@ -28,8 +29,33 @@
 
     private Context context;
 
+    // When true, views for assets the ad does not supply are set to GONE instead of INVISIBLE.
+    private boolean collapseMissingAssets;
+
     public NativeAdRenderer(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether views for missing assets should give up their space
+     *                              in the layout rather than keep it
+     */
+    public NativeAdRenderer(final Context context, final boolean collapseMissingAssets) {
         this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public void setCollapseMissingAssets(final boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
+    // The visibility given to a registered view whose asset the ad leaves out.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     public View inflate(NativeAd ad, int layoutId) {
@@ -87,18 +113,21 @@
 
         List<NativeAd.Image> images = ad.getImages();
         if (nativeAppInstallAdView.getImageView() != null) {
-            // Only the first image is shown, and an empty list leaves the layout's image
-            // untouched.
+            // Only the first image is shown. An empty list leaves the layout's image untouched,
+            // unless missing assets are collapsed, in which case the image view is set to GONE.
             if(images.size() > 0) {
                 ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-        }
-
-        // INVISIBLE rather than GONE, so a missing price still keeps its space in the layout;
-        // store and rating follow the same rule.
+            } else if (collapseMissingAssets) {
+                nativeAppInstallAdView.getImageView().setVisibility(View.GONE);
+            }
+        }
+
+        // By default INVISIBLE rather than GONE, so a missing price still keeps its space in the
+        // layout; with missing assets collapsed it becomes GONE. Store and rating follow the same
+        // rule.
         if (nativeAppInstallAdView.getPriceView() != null) {
             if (ad.getPrice() == null) {
-                nativeAppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAppInstallAdView.getPriceView().setVisibility(missingAssetVisibility());
             } else {
                 nativeAppInstallAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAppInstallAdView.getPriceView()).setText(ad.getPrice());
@@ -106,7 +135,7 @@
         }
         if (nativeAppInstallAdView.getStoreView() != null) {
             if (ad.getStore() == null) {
-                nativeAppInstallAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAppInstallAdView.getStoreView().setVisibility(missingAssetVisibility());
             } else {
                 nativeAppInstallAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAppInstallAdView.getStoreView()).setText(ad.getStore());
@@ -115,7 +144,7 @@
         // The rating comes as a Double and is set as a float.
         if (nativeAppInstallAdView.getStarRatingView() != null) {
             if (ad.getStarRating() == null) {
-                nativeAppInstallAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAppInstallAdView.getStarRatingView().setVisibility(missingAssetVisibility());
             } else {
                 ((RatingBar) nativeAppInstallAdView.getStarRatingView())
                         .setRating(ad.getStarRating().floatValue());
@@ -155,16 +184,20 @@
         List<NativeAd.Image> images = ad.getImages();
 
         if (contentAdView.getImageView() != null) {
+            // As in the install path, an empty list only hides the image when collapsing.
             if(images.size() > 0) {
                 ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            } else if (collapseMissingAssets) {
+                contentAdView.getImageView().setVisibility(View.GONE);
             }
         }
 
         NativeAd.Image logoImage = ad.getLogo();
         if (contentAdView.getLogoView() != null) {
-            // A missing logo hides the view but keeps its space.
+            // A missing logo hides the view; it keeps its space unless missing assets are
+            // collapsed.
             if (logoImage == null) {
-                contentAdView.getLogoView().setVisibility(View.INVISIBLE);
+                contentAdView.getLogoView().setVisibility(missingAssetVisibility());
             } else {
                 ((ImageView) contentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
                 contentAdView.getLogoView().setVisibility(View.VISIBLE);
